The shop dashboard fetches its figures when it opens and never again, so someone who handles orders or products and comes back still sees the old numbers. Returning from product management, adding a product or the order list should bring fresh shop, order and business figures. So should returning after a minute or more away for any other reason, while shorter absences should cause no new requests. Also, an update that arrives without shop data currently hides the dashboard and swaps the shop name for the nickname. It should leave the last known data showing and be followed by a refresh on the next return.

The dashboard asks for its data in initData, which belongs to opening the screen. The lifecycle methods around onDestroy contain nothing that asks again: onActivityResult only calls its super method, and onDestroy only unregisters from the event bus. An activity that is stopped and then brought back keeps its views and their text, so whatever the counters said when the user left is what they say on return.

That matters because the dashboard is a starting point for work that changes those very numbers. In onClick, three cases lead to places where orders or products are handled: openProductManage, openMainFragment and openShopOrder. If the waiting-for-payment counter reads 3 and the user deals with one of those orders, the counter still reads 3 on the way back, and only closing and reopening the dashboard corrects it.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better fit than onResume, which also runs straight after creation and would double the opening requests unless I kept a first-time marker. With onRestart the opening path stays as it is and the return path gets its own small decision.

I don't want every return to cost three requests, though. Switching the screen off and on, or glancing at a message, also stops and restarts the activity, and a loading indicator each time would be irritating for numbers that have hardly had time to move. So I separate two reasons for refreshing: the user went somewhere that can change the figures, or enough time has passed that they are probably out of date anyway.

For the first reason I use a boolean, refreshOnReturn, set in the three onClick cases that lead to order or product work. The title, the logo and the share entry do not set it. Shop edits made elsewhere already reach this screen as pushed events through onShopInfoChangeResultEvent, and sharing a shop has no obvious effect on its order counts. A quick visit to the order list therefore always refreshes, even if it lasts two seconds.

For the second reason I note the time in onStop and compare it in onRestart. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the date. The limit is one minute, and the comparison is inclusive, so exactly one minute away counts as long enough.

With numbers: suppose onStop records 500000 and the flag is false. If the activity restarts at 504000, the difference is 4000, below 60000, and no load starts. If it restarts at 560000, the difference is exactly 60000 and the loads run. If the user had tapped the order list first, the restart at 504000 would refresh as well, because the flag alone is sufficient. Under the present code none of these three returns loads anything.

The refresh calls loadShopManageInfo, loadOrderStatusCount and loadBusinessInfo, the same methods that serve the opening of the screen, so replies travel through the same callbacks and rendering. I leave loadShopInfo out, since the shop record it fetches is not one of the figures that go stale here. The comment in initData should mention the later repetition, because a reader there would otherwise assume these loads happen once per screen.

The other half of the work is in showShopManageInfo. When it receives null, the present code goes into an else branch that overwrites the stored shop's name with the account nickname, and then computes visibility from the argument, which hides both the action bar and the scroll view. The user returns to a blanked dashboard although perfectly usable data is still held in the field. Refreshing figures that sit in a hidden panel would be of little use until a new result happened to restore it.

Take a stored shop named "Tea House", an account nicknamed "Ann", and an event that carries no shop info. Today the stored object is renamed to "Ann", the title shows "Ann", and both panels become GONE. With the new handling the name stays "Tea House", both panels stay VISIBLE, and refreshOnReturn becomes true, so the next return asks the server for the real state instead of guessing from an empty message.

Deciding visibility from the stored copy keeps the original meaning where it is right. If nothing is stored and null arrives, the panels are still GONE, since there is nothing to show. A non-null argument is stored before visibility is decided, so that path still ends in VISIBLE. The nickname fallback for a shop with an empty name also remains, which is why the note on accountInfo should now speak of one fallback rather than several.

MyShopInfoCallback calls showShopManageInfo with activity.shopManageInfo, so there the argument and the stored copy are the same reference, and both visibility rules agree. The difference shows only when null arrives while something is stored, which is the event path. If the callback clears the field itself on an empty reply, the panels would still be hidden; that is probably rare, but it still has to be checked.

There are some smaller edges. If a screen opened from here is translucent, this activity may never be stopped, so the flag simply waits for the next real restart. The flag is cleared once onRestart has made its decision, so one visit causes one refresh. An empty result arriving from that very refresh sets it again, which gives another attempt on the following return. A slow older reply could still land after a newer one; that possibility exists already between events and requests, and I leave it alone.

A test should pin down the return decision and the empty update. For the first: a flagged return refreshes at any duration, an unflagged one does not refresh just under a minute and does at exactly a minute, and a second short return after a flagged one stays quiet. For the second: null after "Tea House" leaves name and panels as they were and marks the next return for a refresh, while null with nothing stored keeps both panels hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,9 +89,27 @@
 
     /**
      * Account details passed in by the caller under key_account_info; when null, the nickname
-     * fallbacks in showShopManageInfo are skipped.
+     * fallback in showShopManageInfo is skipped.
      */
     private AccountInfoResponse.AccountInfo accountInfo;
+
+    /**
+     * Time away from this screen, in milliseconds, from which the figures count as out of date
+     * whatever the reason for leaving was.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 60 * 1000;
+
+    /**
+     * True when the next return must reload the figures however short the absence was: after
+     * opening a screen where orders or products are handled, or after an update without shop data.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; that clock also runs while the device
+     * sleeps and ignores changes of the date.
+     */
+    private long stoppedAtMillis;
 
     SimpleJsonParser jsonParser = new SimpleJsonParser();
 
@@ -119,7 +138,8 @@
         // holding this activity after it closes.
         de.greenrobot.event.EventBus.getDefault().register(this, "onShopInfoChangeResultEvent", EventNames.ShopInfoEvent.class);
         // The four loads run side by side with no order between their callbacks, so each view
-        // update must cope with the others not having arrived yet.
+        // update must cope with the others not having arrived yet. All but loadShopInfo run again
+        // through refreshFigures when the user comes back to this screen.
         loadShopManageInfo();
         loadOrderStatusCount();
         loadShopInfo();
@@ -182,13 +202,18 @@
             case R.id.text_view_share_shop:
                 openShareShop();
                 break;
+            // The screens below can change orders or products, so coming back from them always
+            // reloads the figures.
             case R.id.linear_layout_product_manage:
+                refreshOnReturn = true;
                 openProductManage();
                 break;
             case R.id.linear_layout_add_product:
+                refreshOnReturn = true;
                 openMainFragment();
                 break;
             case R.id.relative_layout_all_order:
+                refreshOnReturn = true;
                 openShopOrder();
                 break;
         }
@@ -197,6 +222,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, not on first opening, where initData
+     * does the loading. Example: four seconds in another app reload nothing, while four seconds in
+     * the order list do.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+
+        if (refreshOnReturn || awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshFigures();
+        }
+
+        // One visit to another screen causes one refresh; later short absences stay quiet.
+        refreshOnReturn = false;
+    }
+
+    /**
+     * Repeats the loads whose results go out of date while the user is elsewhere. The old figures
+     * stay on screen until the replies arrive.
+     */
+    private void refreshFigures() {
+        loadShopManageInfo();
+        loadOrderStatusCount();
+        loadBusinessInfo();
     }
 
     @Override
@@ -321,10 +381,10 @@
     }
 
     /**
-     * A non-null argument replaces the stored copy, while null keeps the previous one and renames
-     * it to the nickname. Example: a result with name "" and nickname "Ann" is stored and shown as
-     * "Ann". A later null call keeps that object, sets its name to "Ann" again and hides the
-     * panels.
+     * A non-null argument replaces the stored copy, while null leaves that copy and its name alone
+     * and asks for fresh figures on the next return. Example: a result with name "" and nickname
+     * "Ann" is stored and shown as "Ann". A later null call keeps "Ann" in the title and the
+     * panels visible; null hides the panels only while no result is stored.
      */
     void showShopManageInfo(ShopManageInfo shopManageInfo) {
 
@@ -363,9 +423,9 @@
 
         } else {
 
-            if (this.shopManageInfo != null && accountInfo != null) {
-                this.shopManageInfo.setName(accountInfo.getNickName());
-            }
+            // An update without shop data says nothing about the shop itself, so the stored copy
+            // stays as it is and the next return asks the server again.
+            refreshOnReturn = true;
 
         }
 
@@ -375,9 +435,9 @@
             shopNameText.setText(this.shopManageInfo.getName());
         }
 
-        // Visibility follows the argument, not the stored copy: a null update hides the action bar
-        // and the scroll view even when earlier data exists.
-        visibility = shopManageInfo != null ? View.VISIBLE : View.GONE;
+        // Visibility follows the stored copy, not the argument: a null update hides the action bar
+        // and the scroll view only when there is no earlier data to show.
+        visibility = this.shopManageInfo != null ? View.VISIBLE : View.GONE;
 
         actionBarLayout.setVisibility(visibility);
         shopInfoScrollView.setVisibility(visibility);
